When the sticker list response arrives with a false status, or something goes wrong while it is being displayed, the home screen just keeps spinning: no message, no way to try again. The empty-list dialog also leaves the spinner turning behind it. Every response that does not end with packs on screen should stop the spinner and offer the same kind of OK-to-retry dialog a request error gives today, and the spinner should return while the retry runs. Keep the existing titles, and don't open a dialog on an activity that is finishing or already destroyed.

The observer has four ways of hearing bad news, and only one of them is handled properly. A request error reaches onError, which hides the progress spinner and shows a dialog titled "No Data Found!" with an OK button that fetches again. An empty list reaches the else branch in onNext, which shows "No Data!" but never touches the spinner. A false status has no branch at all, and any exception lands in an empty catch block. The comment at the top of the try admits this: the spinner stays visible with no retry offered.

The cause is the shape of onNext. Hiding the spinner is the job of the success path, and each failure has to remember to do something for itself. The false status and the exception do not, so the user is left with an animation that promises progress after the work has ended. The request did succeed as far as the network layer is concerned, so there is no reason to expect onError to follow and rescue the screen.

I want to turn the default around. Once the packs are displayed and both the spinner and the try_again view are hidden, onNext returns. Anything that does not get that far falls through to a retry dialog after the try block. This way a failure needs no branch of its own to be noticed, and a future early exit inside the block ends in a dialog too, as long as it does not return by itself.

The only thing the code after the try must know is which dialog to show. An empty list with a true status keeps its "No Data!" title and its own reload method, so a local boolean records that case. A false status or an exception uses "No Data Found!" and reloadAfterError, the same as a request error. I prefer that to a third title, because from the user's side the situation is identical: the list could not be had, and OK tries again.

Take a response with status false and an empty data array. At present isStatus returns false, the whole block is skipped, and onNext ends with the spinner untouched and no dialog. With the change the boolean is still false after the try, so the spinner is hidden and "No Data Found!" appears. Now take status true with an empty array. At present "No Data!" opens over a spinner that is still turning; afterwards the title is the same, but the spinner is gone while the dialog waits.

A response whose data comes back null is the likeliest route into the catch block. The call to size() on it throws a NullPointerException, which is swallowed today. It will now lead to the error dialog, because the boolean is only set in the branch for a list that really is empty. I keep the catch broad: narrowing it would turn a stuck screen into a crash, which is no improvement for the user. An exception late in the display step can leave some packs already on screen behind the dialog, and I accept that, since OK starts a fresh fetch.

Showing the dialog outside the try matters for a second reason. If it were opened from inside, an exception thrown by show() would be caught and answered by opening another dialog, which would most likely fail in the same way. Deciding inside and showing outside means at most one attempt per response. It also means nothing swallows a failure of show() any longer, so the check on the activity's state has to be right.

That check is uneven today. onError skips the dialog when isFinishing is true, while the empty-list branch has no check and relies on the catch block to hide the consequences. Neither considers an activity that has been destroyed without finishing, which is what a configuration change such as rotation can produce. The Disposable is not kept, so a late response to such an activity is quite possible. I will test both isFinishing and isDestroyed before building the dialog. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is worth a glance.

Hiding the spinner everywhere creates an obligation on the way back. The reload methods only dismiss the dialog and call getStickerList, so after an error the retry may run with nothing moving on screen, and the empty-list retry would newly share that flaw. Both methods will therefore make the spinner visible again before fetching. Whether getStickerList already does this itself I have to check; if it does, setting it twice is harmless. Its offline path, if it has one, should also be checked, so that it does not leave the spinner running.

The two dialogs are built by nearly identical code, and copying it a third time would invite the same drift that caused this. One private method will take the title and the action for the OK button, hide the spinner, check the activity and show the dialog. The action needs the AlertDialog as well as the two listener arguments, so a small private interface with that shape lets me pass either reload method by reference. Lambdas are already used here, so method references bring no new language requirement.

I considered merging reloadAfterNoData and reloadAfterError, since their bodies match. ObserverDialogClickListener calls both by name with the dialog and the listener arguments, though, so they keep their names and signatures. The constructor and the observer callbacks stay as they are for the same kind of reason: MainActivity_New subscribes an instance, and MainActivityNewTest calls onNext and onError directly.

Tests should pin the outcomes one by one. A false status must hide the spinner and show "No Data Found!"; null data must do the same; an empty list must hide the spinner and keep "No Data!". A successful response must show no dialog at all, which guards the early return, because forgetting it would put an error over a good list. Pressing OK should dismiss the dialog, bring the spinner back and fetch once. Finally, a finishing activity and a destroyed one should each get no dialog and no exception, through onNext as well as onError.

@@ -2,8 +2,10 @@
  * Receives the sticker list response for MainActivity_New on the main thread and writes the result
  * straight into the activity's public fields. A successful non-empty response replaces the pack
  * list, stores its size and shows the first 15 packs in a new StickerAdapter, after which the
- * activity's scroll paging adds more. An empty list or a request error shows a dialog that cannot
- * be cancelled, and its OK button dismisses it and starts a new fetch with a new observer.
+ * activity's scroll paging adds more. Every other outcome (an empty list, a false status, a
+ * response that cannot be displayed, a request error) hides the spinner and shows a dialog that
+ * cannot be cancelled. Its OK button dismisses it, brings the spinner back and starts a new fetch
+ * with a new observer.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
@@ -23,19 +25,29 @@
 import java.util.ArrayList;
 
 class StickerListObserver implements Observer<StickerModel>{
+    /** What the OK button of a retry dialog does; both reload methods below fit it. */
+    private interface RetryAction {
+        void run(AlertDialog alertDialog, DialogInterface dialog, int which);
+    }
+
     public final MainActivity_New mainActivity;
     public StickerListObserver(MainActivity_New mainActivity){
         this.mainActivity = mainActivity;
     }
     /**
-     * Used for the empty-list dialog. It dismisses the dialog, then calls getStickerList, which
-     * subscribes a fresh observer.
+     * Used for the empty-list dialog. It shows the spinner again and dismisses the dialog, then
+     * calls getStickerList, which subscribes a fresh observer.
      */
     void reloadAfterNoData(AlertDialog alertDialog, DialogInterface dialog, int which) {
+        mainActivity.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         alertDialog.dismiss();
         mainActivity.getStickerList();
     }
+    /**
+     * Does the same for the dialog of a failed request or an unusable response.
+     */
     void reloadAfterError(AlertDialog alertDialog, DialogInterface dialog, int which) {
+        mainActivity.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         alertDialog.dismiss();
         mainActivity.getStickerList();
     }
@@ -49,9 +61,10 @@
 
     @Override
     public void onNext(StickerModel stickerModel) {
+        boolean noData = false;
         try{
-            // A false status does nothing, and an exception is swallowed; either way the progress
-            // spinner stays visible with no retry offered.
+            // Only a displayed list returns from inside this block. A false status, an empty list
+            // and an exception all fall through to a retry dialog below.
             if (stickerModel.isStatus()) {
 
                 if (stickerModel.getData().size() > 0) {
@@ -73,42 +86,48 @@
                         MainActivity_New.initAdapterStatic(mainActivity);
                         mainActivity.findViewById(R.id.progressbar).setVisibility(View.GONE);
                         mainActivity.findViewById(R.id.try_again).setVisibility(View.GONE);
+                        return;
                     }
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
-                            .setCancelable(false)
-                            .create();
-                    alertDialog.setTitle("No Data!");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
-                        reloadAfterNoData(alertDialog, dialog, which);
-                    });
-                    alertDialog.show();
+                    noData = true;
                 }
             }
         } catch (Exception e) {
+            // noData is still false here, so this is reported like a request error.
         }
-
+        if (noData) {
+            showRetryDialog("No Data!", this::reloadAfterNoData);
+        } else {
+            showRetryDialog("No Data Found!", this::reloadAfterError);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The spinner is hidden before the dialog. The dialog is shown only while the activity is
-        // not finishing, since a finishing activity cannot host a new window.
-        mainActivity.findViewById(R.id.progressbar).setVisibility(View.GONE);
-        AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
-                .setCancelable(false)
-                .create();
-        alertDialog.setTitle("No Data Found!");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
-            reloadAfterError(alertDialog, dialog, which);
-        });
-        if (!mainActivity.isFinishing()) {
-            alertDialog.show();
-        }
+        showRetryDialog("No Data Found!", this::reloadAfterError);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Hides the spinner, then offers a new fetch in a dialog that only OK can close. The dialog is
+     * left out when the activity is finishing or destroyed, since it cannot host a new window then.
+     */
+    private void showRetryDialog(String title, RetryAction retryAction) {
+        mainActivity.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
+                .setCancelable(false)
+                .create();
+        alertDialog.setTitle(title);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
+            retryAction.run(alertDialog, dialog, which);
+        });
+        alertDialog.show();
+    }
 }
